Privacy monitor notifications are posted under the tag that each notification carries, but they are cancelled under the tag that a fixed table holds for the id. Nothing makes the two agree. A notification posted with a different tag, or with an id missing from the table, stays in the shade after cancel or cancelAll.

Both calls should remove every notification posted through this class, whatever tag it carried, even if the app process has restarted since. Posting and cancelling must be safe from different threads. Notifications whose tag matches the table must behave as they do today.

The platform identifies a posted notification by its tag and id together, so a cancel only works when it repeats both. Here the two sides take the tag from different places. notify reads it from pmNotify.trackingName, while cancel and cancelAll read it from NOTIFY_ID_TO_TAG. No code compares the two. The pairing therefore holds only as long as whoever writes a PrivacyMonitorNotify picks exactly the tag that the map lists for that id.

Take a notification posted with id 1601 and the tag "privacy-monitor-feature:intro-b". Today cancel(1601) looks up the map, gets "privacy-monitor-feature:intro" and cancels that pair, which does not match what was posted, so the notification stays. An id outside the map, say 1603, is worse off. cancel(1603) passes a null tag, and cancelAll never visits 1603 at all, because it only walks the map entries. The failure is silent in both cases. The NotifyId annotation has source retention, so it only helps lint and checks nothing at runtime.

One option is to make notify reject a tag that disagrees with the map, or replace it with the mapped one. I don't want either. Rejecting turns a cosmetic mistake into a crash or a lost notification. Replacing changes the name under which the notification is tracked, and trackingName is clearly meant to be that name. The notification should go out exactly as its author described it, and this class should remember what it needs to take it back.

Remembering the tag in a field is not enough, because a notification outlives the process that posted it. A background job may well post one and the process may be gone before the user opens the app. PrivacyMonitorMainFragmentViewModel cancels the intro notification by id, and probably does so in a fresh process. So I keep the tags in a small private SharedPreferences file, keyed by the id as a string. The file is opened lazily, like the NotificationManager, so constructing the class still touches nothing.

I record a tag only when it differs from NOTIFY_ID_TO_TAG[notifyId]. PrivacyMonitorOptOutRequestAvailableNotify uses the id constant and the tag constant that the map pairs, so posting it writes nothing. The value is a set of tags rather than a single string, because the same id posted under two different tags gives two separate notifications, and both have to go. The write happens before the post. A record without a notification only costs a cancel that finds nothing, whereas a notification without a record is the very problem I am fixing.

cancel then builds its tags from the map lookup followed by the recorded ones. With id 1601 and the "intro-b" tag from above, it cancels "privacy-monitor-feature:intro" first and "privacy-monitor-feature:intro-b" second, and then drops the record. For id 1602 posted with its mapped tag, the recorded set is empty, and there is exactly one cancel call with the same arguments as today. For an unmapped id the lookup still gives null, so the null-tag cancel still happens and the recorded tags follow it. cancelAll goes through the map keys in their present order and then through any other recorded ids, calling cancel for each.

Recording and clearing are read-then-write steps, so a post from a worker thread could interleave with a cancel from the main thread. The cancel could then clear a tag that was added after it had read the set. I mark notify, cancel and cancelAll as synchronized, and since the lock is reentrant, cancelAll can call cancel. The lock belongs to the instance. That is sufficient if the app shares one instance, which is probably so but still has to be checked. The notification is also built while the lock is held, which is fine as long as build stays cheap.

A few costs remain. cancel now reads a preferences file, and the first read may wait for the disk, but the file is normally empty or tiny. If the user swipes away a notification with an unmapped tag, its record stays until the next cancel, which then asks for something that is no longer there. That is harmless. Notifications posted before this behaviour exists have no record, so a mismatched one among them still cannot be reached.

Tests should pin down the mismatched tag on 1601, two different tags on one id, and an unmapped id that cancelAll removes. Each of these should also run with a second instance created over the same context, to stand in for a restarted process. Another test should check that a correctly paired post leaves the preferences empty and that its cancel makes a single call with the mapped tag. Existing tests that pass a mocked Context may need a preferences stub.

@@ -2,13 +2,15 @@
  * Posts and cancels privacy monitor notifications through the system NotificationManager, pairing
  * each notification id with a tracking tag. notify takes both the id and the tag from a
  * PrivacyMonitorNotify and builds the notification with the held context. cancel and cancelAll
- * look up the tag in NOTIFY_ID_TO_TAG, so an id must be listed there to be cancelled with its
- * matching tag.
+ * look up the tag in NOTIFY_ID_TO_TAG. A posted tag that differs from the mapped one is kept in
+ * shared preferences, so that cancel and cancelAll also reach that notification, even after the
+ * process that posted it is gone.
  */
 package com.pritario.feature.privacymonitor
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.IntDef
 import com.avast.android.notifications.cancelTrackingNotification
 import com.avast.android.notifications.notify
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Posted tags that differ from NOTIFY_ID_TO_TAG, as a string set under each notification id.
+     * Stored on disk because a notification outlives the process that posted it.
+     */
+    private val unmappedTags: SharedPreferences by lazy {
+        context.getSharedPreferences(UNMAPPED_TAGS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Source-only annotation that lets lint check callers pass one of the two listed ids.
      */
     @IntDef(
@@ -37,9 +47,16 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class NotifyId
 
+    @Synchronized
     fun notify(pmNotify: PrivacyMonitorNotify) {
         @NotifyId val notifyId: Int = pmNotify.notificationId
         val tag: String = pmNotify.trackingName
+        if (tag != NOTIFY_ID_TO_TAG[notifyId]) {
+            // Recorded before posting, so a posted notification is never without its record.
+            unmappedTags.edit()
+                .putStringSet(notifyId.toString(), getUnmappedTags(notifyId) + tag)
+                .apply()
+        }
         notificationManager.notify(
             pmNotify.build(context),
             notifyId,
@@ -47,20 +64,29 @@
         )
     }
 
+    @Synchronized
     fun cancel(@NotifyId notifyId: Int) {
+        val recordedTags = getUnmappedTags(notifyId)
         // For an id that is not in the map, the lookup gives a null tag.
-        notificationManager.cancelTrackingNotification(notifyId, tag = NOTIFY_ID_TO_TAG[notifyId])
+        for (tag in setOf<String?>(NOTIFY_ID_TO_TAG[notifyId]) + recordedTags) {
+            notificationManager.cancelTrackingNotification(notifyId, tag = tag)
+        }
+        if (recordedTags.isNotEmpty()) {
+            unmappedTags.edit().remove(notifyId.toString()).apply()
+        }
     }
 
+    @Synchronized
     fun cancelAll() {
-        // Walks every map entry, so any id added to NOTIFY_ID_TO_TAG is also covered here.
-        for ((edgeNotifyId, tag) in NOTIFY_ID_TO_TAG) {
-            notificationManager.cancelTrackingNotification(
-                edgeNotifyId,
-                tag = tag
-            )
+        // Walks every mapped id first, then the recorded ids that the map does not list.
+        val recordedIds = unmappedTags.all.keys.map { it.toInt() }
+        for (edgeNotifyId in NOTIFY_ID_TO_TAG.keys + recordedIds) {
+            cancel(edgeNotifyId)
         }
     }
+
+    private fun getUnmappedTags(notifyId: Int): Set<String> =
+        unmappedTags.getStringSet(notifyId.toString(), null).orEmpty()
 
     companion object {
         const val MAIN_DEEP_LINK_URI = "scheme://privacy_monitor/main"
@@ -71,8 +97,11 @@
         const val TAG_PRIVACY_MONITOR_INTRO = "privacy-monitor-feature:intro"
         const val TAG_PRIVACY_MONITOR_OPT_OUT = "privacy-monitor-feature:opt-out"
 
+        private const val UNMAPPED_TAGS_PREFERENCES = "privacy_monitor_unmapped_tags"
+
         /**
-         * Tracking tag of each notification id, needed to cancel a notification by its id.
+         * Expected tracking tag of each notification id. Only tags that differ from it are
+         * recorded when a notification is posted.
          */
         val NOTIFY_ID_TO_TAG: Map<Int, String> =
             mapOf(
